The dialup status keeps call and failure counts and the longest call, but offers operators no single operation to start them afresh. After a line or modem is repaired, old failures still blur the new figures. Let these statistics be cleared on demand, keeping details of the last error.

The status component exposes its values as properties with plain setters, `setLastError` being typical: it stores what it is given and nothing more. Clearing the accumulated figures therefore means calling a setter for each one separately, and the component offers no operation that does this as a unit. These figures only help in judging a line if they cover a known period, so someone who has just fixed a modem needs a clean starting point.

I want this to be an action on the component rather than an ordinary Java method. An action is a slot like the properties, so it can be invoked by a user or linked to other logic, while a bare method would only serve code that already holds the object. The slot is `resetStatistics`, with an invoking method of the same name and the work in `doResetStatistics`, which is the framework's convention. I pass 0 as the flags, so it is not marked as an operator-level action. The import of `Action` is the only other thing needed.

The reset covers the eight counts and `longestCall`, because all of them build up over time. I leave `lastError` alone: it describes a single past event, and someone clearing the totals may still want to know what went wrong last. Suppose `connectTryCount` is 40, `busyCount` is 12 and `lastError` is 5. Today those values stay until something calls the individual setters. With the action invoked, both counts become 0, `longestCall` becomes `BRelTime.DEFAULT`, and `lastError` is still 5.

Resetting during a call is acceptable: `connectedCount` reads 0 although a line is up, and the next connection counts from there. The code that drives the counts probably reads each value and writes it back incremented, so an increment racing with the reset could restore an old total; that still has to be checked. A test should set every count and `longestCall` to non-default values, invoke the action, and confirm that all nine are cleared while `lastError` and the connection state keep their values.

@@ -1,5 +1,6 @@
 package com.tridium.platdialup;
 
+import javax.baja.sys.Action;
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BRelTime;
@@ -545,6 +546,31 @@
      */
     public void setLastError(int v) { setInt(lastError, v, null); }
 
+////////////////////////////////////////////////////////////////
+// Action "resetStatistics"
+////////////////////////////////////////////////////////////////
+
+    /**
+     * Slot for the {@code resetStatistics} action.
+     * Clears the counts and the longest call; the last error is kept.
+     */
+    public static final Action resetStatistics = newAction(0, null);
+
+    public void resetStatistics() { invoke(resetStatistics, null, null); }
+
+    public void doResetStatistics()
+    {
+        setLongestCall(BRelTime.DEFAULT);
+        setConnectTryCount(0);
+        setConnectedCount(0);
+        setListenTryCount(0);
+        setErrorCount(0);
+        setBusyCount(0);
+        setNoCarrierCount(0);
+        setNoAnswerCount(0);
+        setAuthFailureCount(0);
+    }
+
 //////////////////////////////////////////////////////////////////
 // Type
 //////////////////////////////////////////////////////////////////
